The UI tests in MainActivityTest repeat the same form-filling steps. The server URL, email and password are typed line by line both when an account is created and when the sign-in test runs, and the pickup, destination and "Get quote" steps are written out both for a booking and in the quote test. A changed field label or test account therefore has to be followed in several places. Have each sequence written once, with every test still typing the same values, pressing the same buttons and checking the same texts. The retries that correct a single field must stay that way.

Two sequences are spelled out twice in this test class. signUp() types "Server URL", "Email" and "Password" before the name and phone, and signInOpensThePages types the same three fields with the same URL and email but a different password. Likewise, book() types "Pickup" and "Destination" and presses "Get quote", and quoteShowsAndTypingReplacesTheChosenPlace opens with the same three steps for other places. The hints and the button label are plain string literals, so renaming the "Email" hint, for example, means correcting both copies.

The email has a further coupling. signInOpensThePages calls signedIn() first and then signs in on screen, which only works if the typed address belongs to the account that signedIn() creates, probably by registering it directly with the server. Nothing beside the typed lines says so today. If the address is typed in one helper, a short comment there can record that dependency for anyone who changes the test account.

I want one helper per sequence, each taking only what varies. For the credentials that is the password, since the URL and the email are the same in both callers. I give the parameter no default, because "secret" and "wrong" are the point of the respective calls and should be readable there. For the quote, both places vary, so both are parameters, and the press of "Get quote" belongs inside because both sequences end with it. "Confirm booking" stays in book(), since the quote test only checks that this text is shown and never presses it.

A more general helper that takes pairs of hint and text would shorten the calls a little, but every caller would still repeat the hints, and those are the duplicated knowledge here. Letting signInOpensThePages call signUp() is no alternative either: that presses "Create account", whereas this test has to exercise "Sign in" against an account that already exists.

The retries need care. After the refused sign-in, the test types only "Password" again and presses "Sign in", so it also relies on the URL and the email still being in the form. If I used the credentials helper there, it would fill them in afresh, and the test would keep passing even if a refusal cleared them. The second quote works the same way: only "Pickup" is typed again, and the destination has to survive the first refusal. I therefore leave both retries as single type() calls and add a comment to each, so that nobody later folds them into the helpers for the sake of symmetry.

Take the sign-in test as an example. Under the present lines the form receives server.url, the fixed email and "wrong", and the test expects "Invalid email or password."; it then receives "secret" and the test expects "Signed in." With the helper called with "wrong", the same three type() calls run in the same order with the same values, and the retry is untouched. In the quote test, "Gandhi Maidan" and "Golghar" still go into the same fields before "Get quote" is pressed, and the refusal about the airport is still expected. The retry with "Patna Airport" still leads to the check for "Airport Transfer: ".

The comment above book() explains two things at once: that typed text has no chosen place, so both ends are geocoded, and that the pickup names an airport because airport starts selected. The first is true of any typed quote and moves to the quote helper. The second explains only the values that book() passes, so it stays with book(). Leaving the whole comment in either place would make half of it misleading, because the quote test deliberately starts with two places that are not airports.

No new test is called for, as this changes only how the tests are written. The existing assertions pin down the behaviour: the refused and the accepted sign-in, and the refused and the accepted quote. None of them is removed or loosened, and the new helpers are private, so nothing outside the class can depend on them.

@@ -81,10 +81,18 @@
         } while (views().any { it is Button && !it.isEnabled } && System.currentTimeMillis() < end)
     }
 
-    private fun signUp() {
+    /**
+     * Types the fields that sign-in and account creation share. The email is the one signedIn()
+     * registers, so a test can sign in on screen to the account made there.
+     */
+    private fun typeCredentials(password: String) {
         type("Server URL", server.url)
         type("Email", "asha@example.com")
-        type("Password", "secret")
+        type("Password", password)
+    }
+
+    private fun signUp() {
+        typeCredentials("secret")
         type("Full name", "Asha Rao")
         type("Phone", "9000000001")
         press("Create account")
@@ -99,25 +107,32 @@
     }
 
     /**
-     * The typed text has no chosen place, so both ends are geocoded; the pickup names an airport
-     * because airport, the first service, starts selected.
+     * Types both ends and asks for a quote. The typed text has no chosen place, so both ends are
+     * geocoded.
+     */
+    private fun askQuote(pickup: String, destination: String) {
+        type("Pickup", pickup)
+        type("Destination", destination)
+        press("Get quote")
+    }
+
+    /**
+     * The pickup names an airport because airport, the first service, starts selected.
      */
     private fun book() {
-        type("Pickup", "Patna Airport")
-        type("Destination", "Gandhi Maidan")
-        press("Get quote")
+        askQuote("Patna Airport", "Gandhi Maidan")
         press("Confirm booking")
     }
 
     @Test
     fun signInOpensThePages() {
         signedIn()
-        type("Server URL", server.url)
-        type("Email", "asha@example.com")
-        type("Password", "wrong")
+        typeCredentials("wrong")
         press("Sign in")
         // The server's 401 detail text is shown.
         shows("Invalid email or password.")
+        // Only the password is typed again, so the URL and the email must have survived the
+        // refusal.
         type("Password", "secret")
         press("Sign in")
         shows("Signed in.")
@@ -148,12 +163,11 @@
     @Test
     fun quoteShowsAndTypingReplacesTheChosenPlace() {
         signUp()
-        type("Pickup", "Gandhi Maidan")
-        type("Destination", "Golghar")
-        press("Get quote")
+        askQuote("Gandhi Maidan", "Golghar")
         // Airport is selected, and neither Gandhi Maidan nor Golghar is an airport, so the quote
         // is refused.
         shows("Airport Transfer requires pickup or destination at an airport.")
+        // Only the pickup is typed again, so the destination must have survived the refusal.
         type("Pickup", "Patna Airport")
         press("Get quote")
         shows("Airport Transfer: ")
